A few small rules in the sliding menu are written out more than once. Putting a view into the content or menu frame is repeated in two setters. Stopping the running slide and jumping the content to the open position are spelled out separately in the offset setter and the resize handler. The "touch lands on the content of an open menu" test is written twice, once negated by hand. Each rule should live in one place so the copies cannot drift apart. As part of this, changing the offset while an opening slide is still running should leave the content at the new open position.

The class has a handful of small rules, and several of them are spelled out at each place that needs them. `setContent` and `setMenu` are the same two statements aimed at different frames: clear the frame, then add the view with MATCH_PARENT frame params. `toggle` picks between `showMenu` and `showContent`. Those two differ only in the target position and in making `behind` visible before opening. `onTouchEvent` calls `showContent` directly for the tap that closes the menu.

The pieces that matter more are the open-position snap and the animator cancel. `onSizeChanged` cancels any running animator and then sets `above` to `openX()` when open. `setBehindOffset` does the same jump when open, but without cancelling. `slideTo` has its own copy of the null-checked cancel. This looks like two spellings of one idea, "put an open menu at its open position now", and the two spellings really do behave differently.

Here is an example. The view is 1080 wide and `behindOffset` is 200, so `openX()` is 880. An opening slide is halfway, with the content at 440. Now `setBehindOffset(300)` runs. The new `openX()` is 780, and the content is set to 780. The animator was still built by `ValueAnimator.ofFloat(above.getTranslationX(), x)` with x = 880, and nothing stops it, so it keeps moving the content toward 880. The slide ends with the content at 880. The menu's right margin is now 300, so the menu is 780 wide, yet only 200 pixels of content show. The resize path already avoids this by cancelling first. Sharing one snap helper between the two callers gives `setBehindOffset` the same cancel. I call that out in the task because it is the one place where behaviour moves.

The touch test is the last copy. `onInterceptTouchEvent` returns `open && ev.getX() >= above.getTranslationX()`. `onTouchEvent` falls back to the default handling on `!open || ev.getX() < above.getTranslationX()`. That second form is exactly the De Morgan negation of the first, but it is written out by hand. If someone later changes the boundary in one place, say to leave a margin strip, interception and handling would disagree. One predicate, used straight in the first and negated in the second, keeps them tied together.

I considered folding everything into one larger state-change method that also owns the offset jump. But the jump and the slide really are different operations: one is instant and the other animated. So I keep four small private helpers and one state method. A static `fill(frame, view)` backs both setters. `cancelSlide()` holds the null check and the cancel. `snapIfOpen()` calls `cancelSlide()` and then sets the translation to `openX()` when open. `slideOpen(boolean)` replaces `showMenu` and `showContent`: it stores the flag, makes `behind` visible only when opening, and slides to `openX()` or 0. `toggle` becomes `slideOpen(!open)`, and the tap-to-close in `onTouchEvent` becomes `slideOpen(false)`. Those two private show methods have no callers elsewhere, so removing them is safe.

The public surface stays as it is: `toggle`, `setBehindOffset` and the other setters keep their signatures, and the package-private `setContent`, `setMenu` and the getters are untouched in shape. `SlidingActivity` still calls `setContent`, `setMenu` and `toggle` as before. `CategoryActivity` sets the offset before anything is opened, and with `open` false `snapIfOpen` does nothing, exactly as the old `if (open)` did.

Next, the edge cases. `cancelSlide` must tolerate a null animator, because the first `slideTo` runs before any animator exists. Cancelling an animator that has already finished is harmless. `snapIfOpen` only cancels when open. So a closing slide that is interrupted by an offset change keeps running toward 0, as before, and still gets to hide the menu at the end. In `slideOpen(true)` the visibility call still comes before the slide, so the menu is visible from the first frame. For closing, the state flag flips before `slideTo(0)`, just as `showContent` did. The comment in `slideTo` about cancelling first stays true, because it now calls `cancelSlide()` before building the new animator.

Some examples under the new lines. With `open` false, `toggle` gives `slideOpen(true)`: `open` becomes true, `behind` becomes visible, and the slide targets 880 for the numbers above. That is identical to the old `showMenu`. A touch at x = 500 while open with the content at 880 gives `onOpenContent` false. Interception declines and `onTouchEvent` defers to super, as today. A touch at x = 900 gives true, and its UP calls `slideOpen(false)`. The mid-slide offset change from the earlier example now cancels the animator at 440 and places the content at 780. That leaves 300 pixels showing, matching the menu's margin.

A test should pin down that last case: start an opening slide, change the offset before it ends, then advance the animation clock and check the translation equals the new `openX()`. Other tests should check that toggling twice quickly still ends at 0 with the menu invisible. They should also check that the intercept and touch paths agree at the boundary x equal to the translation, which counts as content in both.

Comments stay accurate. The one above the jump in `setBehindOffset` still says the content moves without animating. The resize comment still describes open versus closed. I add short doc comments on the new helpers so their intent does not have to be reconstructed from the call sites.

@@ -54,13 +54,17 @@
 	}
 
 	void setContent(View view) {
-		above.removeAllViews();
-		above.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		fill(above, view);
 	}
 
 	void setMenu(View view) {
-		behind.removeAllViews();
-		behind.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		fill(behind, view);
+	}
+
+	/** Replaces whatever the frame holds with view, stretched to fill it. */
+	private static void fill(FrameLayout frame, View view) {
+		frame.removeAllViews();
+		frame.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
 	FrameLayout getContent() {
@@ -77,8 +81,7 @@
 		((LayoutParams) behind.getLayoutParams()).rightMargin = px;
 		behind.requestLayout();
 		// When already open, the content jumps to the new position without animating.
-		if (open)
-			above.setTranslationX(openX());
+		snapIfOpen();
 	}
 
 	public void setShadowWidth(int px) {
@@ -101,21 +104,15 @@
 	}
 
 	public void toggle() {
-		if (open)
-			showContent();
-		else
-			showMenu();
-	}
-
-	private void showMenu() {
-		open = true;
-		behind.setVisibility(View.VISIBLE);
-		slideTo(openX());
-	}
-
-	private void showContent() {
-		open = false;
-		slideTo(0);
+		slideOpen(!open);
+	}
+
+	/** Records the new state and slides the content to match; the menu is shown before opening. */
+	private void slideOpen(boolean show) {
+		open = show;
+		if (show)
+			behind.setVisibility(View.VISIBLE);
+		slideTo(show ? openX() : 0);
 	}
 
 	/**
@@ -130,8 +127,7 @@
 	private void slideTo(final float x) {
 		// Cancelling first keeps two animations from fighting. The new one starts from the current
 		// translation, so reversing mid-slide does not jump.
-		if (animator != null)
-			animator.cancel();
+		cancelSlide();
 		animator = ValueAnimator.ofFloat(above.getTranslationX(), x);
 		animator.setDuration(250);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -154,9 +150,21 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// An open menu moves to the openX of the new size; a closed one stays at 0.
+		snapIfOpen();
+	}
+
+	private void cancelSlide() {
+		if (animator != null)
+			animator.cancel();
+	}
+
+	/**
+	 * Stops any running slide and puts an open menu's content straight at openX; a closed one is
+	 * left alone.
+	 */
+	private void snapIfOpen() {
 		if (open) {
-			if (animator != null)
-				animator.cancel();
+			cancelSlide();
 			above.setTranslationX(openX());
 		}
 	}
@@ -193,18 +201,23 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// while open, a touch on the visible content belongs to the menu: a tap there closes it
-		return open && ev.getX() >= above.getTranslationX();
+		return onOpenContent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Touches on the menu part get the default handling.
-		if (!open || ev.getX() < above.getTranslationX())
+		if (!onOpenContent(ev))
 			return super.onTouchEvent(ev);
 		// DOWN and MOVE are consumed too, by returning true, so that this view receives the UP
 		// that closes the menu.
 		if (ev.getAction() == MotionEvent.ACTION_UP)
-			showContent();
+			slideOpen(false);
 		return true;
 	}
+
+	/** True when the menu is open and ev lands on the part of the content still showing. */
+	private boolean onOpenContent(MotionEvent ev) {
+		return open && ev.getX() >= above.getTranslationX();
+	}
 }
